Each category row on the hot movie screen has a "newGo" control, but tapping it does nothing because its click handler is empty. A row is also stuck on the first nine search results for its category forever, since every bind asks for the same first page. Tapping the control should load the next nine results for that category into the row. A row that scrolls away and is bound again should keep showing the batch it was on, not jump back to the first one.

Today onBindView does three things for a category map. It sets an empty click listener on hotBinding.newGo. It decides the query type from the "type" label and sets the title text. It builds a single request whose URL hard-codes page_limit=9 and page_start=0, then enqueues it with a MovieHotAdapter$1 that receives the adapter and the row binding. The comment above the URL even says it asks for the first nine results. No state anywhere records which results a row is showing, so every bind of every row fetches exactly the same page. The empty newGo handler is the obvious hook for moving a row on, and right now it does nothing.

What the row needs is a page offset that belongs to the category and not to the binding. I keep it in the adapter as a HashMap<String, Integer> named pageStarts. The key is built from the bean's "type" and "title" values. I considered keying by position, since getItemViewType already returns the position. But positions shift if the backing list is replaced, and then an offset would follow the slot instead of the category. Writing the offset into the bean map itself would also work, but that map is the adapter's data and may be read elsewhere, so an extra key there could leak into other code. A separate map keyed by category avoids both problems.

The request building moves into a private requestPage(hotBinding, type, tag, pageStart) method, because the initial bind and the click both need it. The URL keeps the same host, path, type and tag parameters. Only page_limit and page_start now come from a PAGE_LIMIT constant of 9 and the passed offset. The User-Agent header and the enqueue of new MovieHotAdapter$1(MovieHotAdapter.this, hotBinding) are unchanged. That matters because MovieHotAdapter$1 is defined elsewhere and its outer field is read by EventDispatcher, so it must still get the adapter instance and the same binding. I move the comment about enqueue returning immediately into the new method with the call it describes. I reword the old "first nine results" comment, which would no longer be true.

The click listener has to move below the type branches. The lambda captures type, and type is definitely assigned only after the if/else chain. It is assigned exactly once on every path, so it is effectively final, but the lambda cannot be created before that point. The old empty listener is removed and a real one is set after the title logic. On click it reads the current offset for the key, adds PAGE_LIMIT, stores the result and calls requestPage with it. The initial request at bind time uses the stored offset, defaulting to 0 through a small pageStart(key) helper that treats a missing entry as 0.

Take a bean with type "电影" and title "热门". Today every bind requests type=movie, tag=热门, page_limit=9, page_start=0, and tapping newGo sends nothing. With the change, the first bind requests page_start=0 as before, so the first visit looks the same. One tap requests page_start=9 and a second tap requests page_start=18. If the row is then recycled and bound again, the bind reads 18 from pageStarts and asks for page_start=18 again instead of 0. A "电视剧" bean behaves the same way with type=tv, and its key differs because the type label is part of it. An unknown label still falls back to movie, as the existing else branch does.

How the row shows the new batch depends on MovieHotAdapter$1. It probably replaces the nested list's data from each response, which would give the intended "next batch" effect. If it appends instead, the row would grow with each tap, and that still has to be checked. I deliberately leave the callback alone. It is the existing consumer of the response, and changing how it parses or fills the list is a separate concern.

Some edge cases stay open. Fast repeated taps send several requests for the same binding, and whichever response arrives last probably wins. The stored offset always reflects the last tap, so the next rebind settles on that page. Tapping past the end of the category makes the server return an empty batch at a high page_start. I do not wrap around, because the adapter cannot see the total count. Handling an empty response belongs to the callback. Offsets live only as long as the adapter instance, so recreating the screen starts every row at 0 again, which seems right for a "hot" list.

The item view cache size of 99 and the per-position view types are untouched. They only affect how often onBindView runs, and with the stored offset a rebind is now harmless either way. The two transition imports stay as they are. I do not animate, because a transition begun at click time would run before the response arrives and show nothing useful.

A test should check four things. The URL built on first bind ends in page_limit=9&page_start=0 for both movie and tv labels. Each simulated click raises page_start by 9 for that category only. A rebind of the same bean reuses the last offset. Two categories with the same title but different type labels keep separate offsets.

@@ -31,6 +31,12 @@
 import com.google.gson.Gson;
 
 public class MovieHotAdapter extends BaseAdapter<HashMap<String, Object>> {
+    // Number of results requested per page; one page fills a row's nested list.
+    private static final int PAGE_LIMIT = 9;
+    // page_start of the batch each category row currently shows, keyed by type label and title,
+    // so rebinding a row requests the same batch instead of jumping back to the first one.
+    private final HashMap<String, Integer> pageStarts = new HashMap<>();
+
     public MovieHotAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
     }
@@ -47,6 +53,24 @@
         return ItemMovieHotBinding.class;
     }
 
+    private String pageKey(HashMap<String, Object> bean) {
+        return bean.get("type") + "/" + bean.get("title");
+    }
+
+    private int pageStart(String key) {
+        Integer start = pageStarts.get(key);
+        return start == null ? 0 : start;
+    }
+
+    private void requestPage(ItemMovieHotBinding hotBinding, String type, Object tag, int pageStart) {
+        HttpRequestBuilder builder = new HttpRequestBuilder();
+        builder.url = "https://movie.douban.com/j/search_subjects?type=" + type + "&tag=" + tag + "&page_limit=" + PAGE_LIMIT + "&page_start=" + pageStart;
+        builder.addHeader("User-Agent", WebSettings.getDefaultUserAgent(context));
+        // enqueue returns immediately; the response is delivered later to MovieHotAdapter$1
+        // together with this row's binding.
+        builder.build().enqueue(new MovieHotAdapter$1(MovieHotAdapter.this, hotBinding));
+    }
+
     @SuppressLint({"RestrictedApi", "SetTextI18n"})
     @Override
     public void onBindView(ViewBinding itemBinding, HashMap<String, Object> bean, int position, int viewType, ArrayList<HashMap<String, Object>> data) {
@@ -54,9 +78,6 @@
         // A cache of 99 views lets the nested list keep bound children instead of rebinding them
         // while scrolling.
         hotBinding.rv.setItemViewCacheSize(99);
-        hotBinding.newGo.setOnClickListener(v -> {
-
-        });
         String type;
         // Movie rows show the title followed by the type label, and TV rows show the title alone.
         // Any other label leaves the title text unchanged.
@@ -69,14 +90,17 @@
         } else {
             type = "movie";// 其他类型按电影处理
         }
-        HttpRequestBuilder builder = new HttpRequestBuilder();
-        // The category title is the search tag, and page_limit=9 with page_start=0 requests the
-        // first nine results.
-        builder.url = "https://movie.douban.com/j/search_subjects?type=" + type + "&tag=" + bean.get("title") + "&page_limit=9&page_start=0";
-        builder.addHeader("User-Agent", WebSettings.getDefaultUserAgent(context));
-        // enqueue returns immediately; the response is delivered later to MovieHotAdapter$1
-        // together with this row's binding.
-        builder.build().enqueue(new MovieHotAdapter$1(MovieHotAdapter.this, hotBinding));
+        // The category title is the search tag. A row starts at page_start=0 and keeps the batch it
+        // was last moved to, so rebinding it does not jump back to the first nine results.
+        String key = pageKey(bean);
+        Object tag = bean.get("title");
+        hotBinding.newGo.setOnClickListener(v -> {
+            // Each click moves this row on by one page of PAGE_LIMIT results and reloads it.
+            int next = pageStart(key) + PAGE_LIMIT;
+            pageStarts.put(key, next);
+            requestPage(hotBinding, type, tag, next);
+        });
+        requestPage(hotBinding, type, tag, pageStart(key));
 
 
     }
